On the quiz start screen, the last attempt time and the notice text arrive asynchronously. A start tap made before they arrive is not handled correctly. While the attempt time is missing, it reads as 0, so the 24-hour waiting rule is skipped and the test opens even for someone who took it an hour ago. The same happens when that request fails. While the notice text is missing, the exam notice dialog opens with no text. A start tap should never pass the waiting rule or open an empty notice because data has not loaded yet. It should tell the user to retry and fetch the missing data again.

The start button runs its checks in a fixed order. First it checks whether the ID card number and duty are saved. Then it compares System.currentTimeMillis() with time + 24 * 60 * 60 * 1000. Then it looks at the stored test_wrong_notice flag. If that flag is missing, it shows the notice dialog with noticeStr. Both time and noticeStr are plain fields that the success callbacks of getArtileQuestion and getNoticeRule fill in. Until those callbacks run, time is 0 and noticeStr is null. The header comment says this outright: time 0 allows the test.

That default is the problem. Suppose the last attempt was at 1,000,000,000 ms and the clock reads 1,050,000,000. A loaded time refuses the tap, because 1,050,000,000 is less than 1,086,400,000. An unloaded time of 0 gives a limit of 86,400,000, the check passes, and the user reaches the test. A failed request has the same effect, because onError only calls super and leaves time at 0 until a later resume requests it again. On a slow network the first tap also opens the notice dialog with a null text.

I do not want to infer "loaded" from the values themselves. A time of 0 is a legitimate answer: a null body leaves it at 0, and so presumably does a first-time user with no attempt. A null noticeStr could likewise come from a successful response whose rule is null. Gating on those values would then block the exam forever for a new user or for a server that sends no rule. Two explicit flags are more honest. isTimeLoaded becomes true in getArtileQuestion's onSuccess, and isNoticeLoaded becomes true in getNoticeRule's onSuccess. I set isTimeLoaded before the null-body check on purpose, because a null body is still an answer meaning there is nothing to wait for. In getNoticeRule the flag goes after the assignment, so the existing behaviour of that line is untouched.

In the click handler, an unloaded attempt time gets its own branch right after the ID check. It shows a toast asking the user to retry and calls getArtileQuestion() again. That re-request matters for the failure case: otherwise one failed request would block the button until the next resume. The notice gate goes in front of the dialog branch only. When the test_wrong_notice flag is already stored, the dialog never opens, so there is no reason to wait for the text. When the dialog is due and the text has not arrived, the user gets a toast and getNoticeRule() is sent again.

I leave the ID check first. A user without ID details is sent to ModifyID2Activity whatever has loaded, as today. The 24-hour toast, the dialog and the navigation to TestActivity with article_id all stay as they are once the data is present. The dialog still sets time to the current time before handling its buttons. isTimeLoaded is already true at that point, so the next tap is refused by the time rule, as before.

I do not reset the flags on resume. onResume requests the attempt time again on every return after the first. The value it held before, or the one the dialog set, is still a better answer than nothing while the new response is on its way. Clearing the flag there would make the button refuse after every return from the test for no gain.

The wrong-answer record also arrives late, but its default only produces a harmless "暂无错题" toast, so I leave clickCheckWrong alone. The header comment has to change: it currently describes time 0 letting the test through. The javadoc on time stays true, since the field still holds 0 until a response carries a value. The comment in getNoticeRule, which talks about a null text at tap time, needs rewording too.

A test should cover a start tap with saved ID details before any attempt-time response arrives. It should show the retry toast and leave TestActivity unopened. A second tap after a response with createTime one hour ago should show the 24-hour toast. A response with a null body should let the test open. A tap with no stored notice flag before getNoticeRule answers should show the notice toast rather than the dialog.

@@ -2,9 +2,10 @@
  * Runs the screen shown before an article's quiz: it loads the last attempt time, the wrong-answer
  * record and the notice text. On a start tap it asks for ID details, refuses, shows a notice
  * dialog or opens TestActivity with the article id. The three requests fill time, usable,
- * mArticleTestWrongBean and noticeStr asynchronously, so a tap before a response sees the
- * defaults: time 0 allows the test, and a null wrong record shows the no-wrong toast. Each resume
- * refreshes state, the attempt time and the wrong record.
+ * mArticleTestWrongBean and noticeStr asynchronously. A start tap before the attempt time has
+ * arrived, or before the notice text has arrived when the dialog is due, is refused with a toast
+ * and the missing request is sent again; a null wrong record still shows the no-wrong toast. Each
+ * resume refreshes state, the attempt time and the wrong record.
  */
 package com.beldano.junan.activity;
 
@@ -51,7 +52,16 @@
      * until a response carries a value.
      */
     private long time;
+    /**
+     * True once a response to the attempt-time request has arrived, even one with no body; until
+     * then the start button refuses instead of treating time 0 as no previous attempt.
+     */
+    private boolean isTimeLoaded;
     private String noticeStr;
+    /**
+     * True once the notice text response has arrived; until then the notice dialog is not shown.
+     */
+    private boolean isNoticeLoaded;
     private ArticleTestWrongBean mArticleTestWrongBean;
 
     @Override
@@ -110,9 +120,10 @@
             @Override
             public void onSuccess(NoticeBean noticeBean) {
                 super.onSuccess(noticeBean);
-                // Kept for the notice dialog; it is still null if the tap comes before this
-                // response.
+                // Kept for the notice dialog; until this response arrives the start tap does not
+                // open the dialog.
                 noticeStr = noticeBean.getRule();
+                isNoticeLoaded = true;
             }
 
             @Override
@@ -152,7 +163,9 @@
             @Override
             public void onSuccess(ArticleTestQuestionBean bean) {
                 super.onSuccess(bean);
-                // A null body leaves the previous time and usable values in place.
+                // A null body leaves the previous time and usable values in place, but still counts
+                // as an answer: no record means no previous attempt to wait for.
+                isTimeLoaded = true;
                 if (bean != null) {
                     time = bean.createTime;
                     usable = bean.usable;
@@ -179,6 +192,11 @@
                 if (state == 0) {
                     ToastUtil.showToast("你还未提交身份证号，职务信息！快去提交！");
                     gotoActivity(ModifyID2Activity.class);
+                } else if (!isTimeLoaded) {
+                    // Without the last attempt time the 24-hour rule cannot be checked, and the
+                    // default 0 would let the test open; ask again and let the user retry.
+                    ToastUtil.showToast("正在获取上次考试时间，请稍后再试！");
+                    getArtileQuestion();
                 } else {
                     String userId = ShareUtil.getInstance().get("user_id");
                     String noticeKey = ShareUtil.getInstance().get("test_wrong_notice" + userId);
@@ -191,6 +209,11 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("article_id", mArticleId);
                         gotoActivity(TestActivity.class, false, bundle);
+                    } else if (!isNoticeLoaded) {
+                        // The dialog is due but its text has not arrived; fetch it again instead
+                        // of showing an empty notice.
+                        ToastUtil.showToast("正在获取考试须知，请稍后再试！");
+                        getNoticeRule();
                     } else {
 
                         DialogUtils.showExamNoticeDialog(this, noticeStr, new DialogUtils.OnClickDialogListener() {
